On the compensation details screen the attached images can only be seen as small, fixed pictures. A courier cannot enlarge an invoice or store photo to check what was sent. When a record with free images has more than three of them, the extra ones cannot be seen at all, and two images that share a type hide one another. Let the courier tap a loaded image to see it full screen with its label and position, swipe through every image of the record, and close the view to return to the details. Rotating the device should not lose the open picture.

The details screen is where a courier checks what was attached to a compensation request, yet its images are only something to glance at. Both setOtherImages and setDefinedImage call setImage for a slot and stop there. Neither attaches a click listener, so in these helpers the slot is the only place where a picture appears. For an invoice photo, whose whole point is the small print, that is probably not enough.

The slots also lose images. In setOtherImages the when on index has branches for 0, 1 and 2 and no else, so index 3 and above are skipped without any sign. In setDefinedImage the slot is chosen from the image's id, so two images with the same id go to the same view and the later one replaces the earlier. In both cases the record holds an image that the screen never lets the user look at.

Take a record of type 3 with four images. Today the first three load into uploadOtherImage1 to uploadOtherImage3 and the fourth goes nowhere. With the new behaviour the same three slots load the same three URLs, but tapping the second one opens a full-screen view titled "2 / 4", and two swipes forward reach "4 / 4". The fourth image becomes reachable without any change to the layout.

Now take a record with defined images whose ids are 2, 3 and 2. Today index 0 loads into the store slot, index 1 into the order slot, and index 2 into the store slot again. That stays so, but each pass also sets the slot's click listener, and the last listener wins just as the last load does. Tapping the store slot therefore opens position 2, titled with the store_image text and "3 / 3", and swiping back to position 0 shows the first store photo.

I considered adding more slots for the free images. That would need layout changes and would still impose a fixed limit, and it would not help with reading a photo. A pager over the whole list solves both problems at once, and it leaves the thumbnails as a summary. RecyclerView is already used here, so PagerSnapHelper gives one page per swipe without a new dependency.

I build the dialog's views in code because the preview is only a title, a close icon and a pager, and this keeps the feature in one place. A separate destination in the navigation graph would be heavier, and returning from it would probably rebuild the details view. A Dialog also handles the back button itself while it is showing, so back closes the preview first instead of leaving the record.

The list of pictures comes from a single helper, getPreviewImages, which builds the URL exactly as the slots do today: getImageComplaintUrl followed by imageUrl. Type 3 records get no label, because nothing in their slots names them, so their title is just the counter. The other records take the label from the image id, and an unknown id falls back to the invoice label because getImageViewFromImageType sends such an image to the invoice slot too.

Each click listener keeps the list that was current when its slot was loaded, rather than reading compensation at the moment of the tap. The observer can deliver a record more than once, and a later record may have fewer images. A slot that is not loaded again then still shows its old picture, and its listener still opens that same picture, so a stale index can never run past the end of a newer list. For the same reason, an open preview keeps the list it was opened with.

A record without images behaves as it does now. The free image section is still made visible and no slot is loaded, because taking zero slots leaves nothing to loop over. An empty slot also gets no listener from this code, so tapping it opens nothing.

Rotation needs its own state. The preview position is a single Int that is -1 when nothing is open. I save it in onSaveInstanceState and read it back in initUI before getDetails runs. The preview cannot reopen at that point, because the images arrive with the record, so the observer tries after updateUI. If the first value has too few images, the position is kept and the next value gets its chance. Once the user closes the preview, the position returns to -1 and later values do not bring it back. This relies on the base class passing the real saved state to initUI, which it probably does but which still has to be checked.

The dialog must not outlive the fragment's view, so onDestroyView dismisses it before calling super. The position has been saved by then, so the dismiss listener resetting it on the old instance does no harm. A quick double tap is the other lifecycle trap: a second tap can arrive before the dialog's window covers the slots, so openImagePreview returns early if a dialog is already held.

The title has to follow the page. I update it when scrolling becomes idle and one page is completely visible. Between a drag and the snap there can be an idle moment with two partly visible pages. The layout manager then reports no position, and the code ignores it until the page settles. As pages are recycled, the adapter clears the old picture before loading the next, so the previous photo is not shown under the new title while the load runs.

I am leaving pinch zoom out. It would compete with the horizontal swipe for the same gestures and deserves its own design, while a full-screen picture already improves greatly on a thumbnail. One thing still has to be checked: setImage may crop or downscale for small views. The pages use FIT_CENTER, which helps only if setImage respects the scale type of the view it is given.

Tests should pin down the mapping from slot to position: four free images where the second slot opens "2 / 4" and the last page is the fourth image, and ids 2, 3, 2 where the store slot opens the third image. A recreation test should open a page, swipe once, recreate the fragment and expect the same page, then close the preview, deliver the record again and expect no preview. A record with no images should still show its section and open nothing on a tap.

@@ -5,19 +5,27 @@
  * is stored in the compensation field before updateUI runs, because the image and question helpers
  * read that field rather than a parameter. updateUI fills the header texts and picks the status
  * badge and note by status code; by type it shows either the three fixed image slots with the
- * question list or up to three free images.
+ * question list or up to three free images. Tapping a loaded image opens a full-screen preview
+ * that swipes through every image of the record, including those without a slot of their own.
  */
 package com.galmevex.nashmi.courier.presentation.compensation.compensationdetails
 
 import com.galmevex.nashmi.courier.presentation.base.BaseFragment
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.galmevex.nashmi.courier.R
 import com.galmevex.nashmi.courier.databinding.FragmentCompensationDetailsBinding
 import com.galmevex.nashmi.courier.databinding.LayoutCompensationAttachedImagesBinding
@@ -70,10 +78,19 @@
 
     /**
      * Starts as a default CompensationItem and is replaced on every LiveData emission.
-     * setOtherImages, setDefinedImage and initQuestionsAdapter read this field, so it must be
-     * assigned before updateUI calls them, which the observer in getDetails does.
+     * getPreviewImages, setDefinedImage and initQuestionsAdapter read this field, so it must be
+     * assigned before updateUI reaches them, which the observer in getDetails does.
      */
     private var compensation = CompensationItem()
+
+    /** The image preview on screen, or null while none is open. */
+    private var imagePreviewDialog: Dialog? = null
+
+    /**
+     * Index of the image shown in the preview, or NO_PREVIEW. After a recreation it holds the
+     * saved index until the record has loaded and the preview can be opened again.
+     */
+    private var previewPosition = NO_PREVIEW
 
 
     override fun getLayoutRes() = R.layout.fragment_compensation_details
@@ -123,6 +140,9 @@
         }
 
 
+        previewPosition =
+            savedInstanceState?.getInt(KEY_PREVIEW_POSITION, NO_PREVIEW) ?: NO_PREVIEW
+
         getDetails()
     }
 
@@ -136,6 +156,7 @@
         model.compensationLiveData.observe(this) {
             compensation = it
             updateUI(it)
+            restoreImagePreview()
         }
 
     }
@@ -231,31 +252,13 @@
     private fun setOtherImages() {
         includeCompensationAttachedImage.root.visibility = View.VISIBLE
 
-        // With no images the section stays visible but its three slots are left unloaded.
-        if (compensation.images.isEmpty()) return
-
-        // Only indexes 0, 1 and 2 have slots, so a fourth or later image is skipped. Each URL is
-        // the base from getImageComplaintUrl followed by the item's imageUrl.
-        compensation.images.forEachIndexed { index, imageItem ->
-            when (index) {
-                0 -> setImage(
-                    getImageComplaintUrl() + imageItem.imageUrl,
-                    uploadOtherImage1,
-                    requireContext()
-                )
-
-                1 -> setImage(
-                    getImageComplaintUrl() + imageItem.imageUrl,
-                    uploadOtherImage2,
-                    requireContext()
-                )
-
-                2 -> setImage(
-                    getImageComplaintUrl() + imageItem.imageUrl,
-                    uploadOtherImage3,
-                    requireContext()
-                )
-            }
+        val previewImages = getPreviewImages()
+        val slots = listOf(uploadOtherImage1, uploadOtherImage2, uploadOtherImage3)
+
+        // Only indexes 0, 1 and 2 have slots. A fourth or later image is reached by swiping in
+        // the preview. With no images the section stays visible but its slots are left unloaded.
+        slots.take(previewImages.size).forEachIndexed { index, slot ->
+            setPreviewableImage(slot, previewImages, index)
         }
 
     }
@@ -269,13 +272,11 @@
         binding.includeSelectedImagesDetails.root.visibility = View.VISIBLE
 
         // Each image's id picks its slot through getImageViewFromImageType. Two images with the
-        // same id load into the same view, and the later one is loaded last.
-        compensation.images.forEach {
-            setImage(
-                getImageComplaintUrl() + it.imageUrl,
-                getImageViewFromImageType(it.id),
-                requireContext()
-            )
+        // same id load into the same view, and the later one is loaded last. The slot then opens
+        // the preview at the later one, and the earlier one is reached by swiping.
+        val previewImages = getPreviewImages()
+        compensation.images.forEachIndexed { index, imageItem ->
+            setPreviewableImage(getImageViewFromImageType(imageItem.id), previewImages, index)
         }
 
 
@@ -292,6 +293,37 @@
         }
     }
 
+    // Any id other than 2 or 3 gets the invoice label, matching the slot it is loaded into.
+    private fun getLabelFromImageType(type: Int): String {
+        return when (type) {
+            2 -> getString(R.string.store_image)
+            3 -> getString(R.string.order_image)
+            else -> getString(R.string.invoice_image)
+        }
+    }
+
+    /**
+     * All images of the current record in their original order. Each URL is the base from
+     * getImageComplaintUrl followed by the item's imageUrl. Free images (type 3) have no label.
+     */
+    private fun getPreviewImages(): List<PreviewImage> {
+        return compensation.images.map {
+            PreviewImage(
+                getImageComplaintUrl() + it.imageUrl,
+                if (compensation.type == 3) null else getLabelFromImageType(it.id)
+            )
+        }
+    }
+
+    /**
+     * Loads one image into its slot and opens the preview at that image on tap. The listener keeps
+     * the list it was given, so it always matches the picture that the slot shows.
+     */
+    private fun setPreviewableImage(slot: ImageView, images: List<PreviewImage>, position: Int) {
+        setImage(images[position].url, slot, requireContext())
+        slot.setOnClickListener { openImagePreview(images, position) }
+    }
+
     private fun initQuestionsAdapter() {
         binding.includeQuestionsDetails.root.visibility = View.VISIBLE
         val mLayoutManager = LinearLayoutManager(activity)
@@ -311,6 +343,155 @@
     }
 
 
+    private fun openImagePreview(images: List<PreviewImage>, position: Int) {
+        // A second tap can arrive before the dialog covers the slots.
+        if (imagePreviewDialog != null) return
+
+        // The dialog handles system back itself, so back closes the preview and not the record.
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar)
+
+        val tvPreviewTitle = TextView(requireContext())
+        tvPreviewTitle.setTextColor(Color.WHITE)
+        tvPreviewTitle.text = getPreviewTitle(images, position)
+
+        val rvPreviewImages = createPreviewPager(images, position) { page ->
+            previewPosition = page
+            tvPreviewTitle.text = getPreviewTitle(images, page)
+        }
+
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        root.fitsSystemWindows = true
+        root.addView(createPreviewHeader(tvPreviewTitle) { dialog.dismiss() })
+        root.addView(
+            rvPreviewImages,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        dialog.setContentView(root)
+        dialog.setOnDismissListener {
+            imagePreviewDialog = null
+            previewPosition = NO_PREVIEW
+        }
+
+        previewPosition = position
+        imagePreviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Opens the preview again after a recreation. If the record has no image at the saved index,
+     * the index is kept for the next emission.
+     */
+    private fun restoreImagePreview() {
+        if (imagePreviewDialog != null) return
+
+        val images = getPreviewImages()
+        if (previewPosition in images.indices) openImagePreview(images, previewPosition)
+    }
+
+    // Example: the second of four free images gives "2 / 4"; a labelled image has its label first.
+    private fun getPreviewTitle(images: List<PreviewImage>, position: Int): String {
+        val counter = "${position + 1} / ${images.size}"
+        val label = images[position].label ?: return counter
+        return "$label $counter"
+    }
+
+    // One row with the title filling the free width and the close icon at its end.
+    private fun createPreviewHeader(title: TextView, onClose: () -> Unit): View {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val closeSize = (48 * density).toInt()
+
+        val ivClosePreview = ImageView(requireContext())
+        ivClosePreview.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        ivClosePreview.scaleType = ImageView.ScaleType.CENTER
+        ivClosePreview.contentDescription = getString(android.R.string.cancel)
+        ivClosePreview.setOnClickListener { onClose() }
+
+        val header = LinearLayout(requireContext())
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.setPadding(padding, 0, padding, 0)
+        header.addView(
+            title,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        header.addView(ivClosePreview, LinearLayout.LayoutParams(closeSize, closeSize))
+        return header
+    }
+
+    private fun createPreviewPager(
+        images: List<PreviewImage>,
+        position: Int,
+        onPageSettled: (Int) -> Unit
+    ): RecyclerView {
+        val mLayoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        val rvPreviewImages = RecyclerView(requireContext())
+        rvPreviewImages.layoutManager = mLayoutManager
+        rvPreviewImages.setHasFixedSize(true)
+        rvPreviewImages.adapter = ImagePreviewAdapter(images)
+        PagerSnapHelper().attachToRecyclerView(rvPreviewImages)
+        rvPreviewImages.scrollToPosition(position)
+
+        rvPreviewImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                // Between a drag and the snap no page is completely visible yet.
+                val page = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                if (page != RecyclerView.NO_POSITION) onPageSettled(page)
+            }
+        })
+        return rvPreviewImages
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        imagePreviewDialog?.dismiss()
+        imagePreviewDialog = null
+        super.onDestroyView()
+    }
+
+    private data class PreviewImage(val url: String, val label: String?)
+
+    /** Shows one image per page, scaled to fit the whole page. */
+    private class ImagePreviewAdapter(private val images: List<PreviewImage>) :
+        RecyclerView.Adapter<ImagePreviewAdapter.PageHolder>() {
+
+        class PageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val imageView = ImageView(parent.context)
+            // PagerSnapHelper needs pages that fill the RecyclerView in both directions.
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            return PageHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            // A recycled page would otherwise show its previous image while the new one loads.
+            holder.imageView.setImageDrawable(null)
+            setImage(images[position].url, holder.imageView, holder.imageView.context)
+        }
+
+        override fun getItemCount() = images.size
+    }
+
+    private companion object {
+        const val NO_PREVIEW = -1
+        const val KEY_PREVIEW_POSITION = "preview_position"
+    }
+
+
     override fun onAnswerChange(pos: Int, questionId: Int, answer: Boolean) {
 
     }
